The first transfer step sends whatever is in the amount field straight to the server. An empty amount, zero, or more than the origin balance shown on screen costs one or two round trips before the server rejects it. Type 3 gets no amount check at all and opens step 3 with it. For type 1, a short destination document is only reported after two server calls. Accept should check the form on the device first. A bad amount or short document should get a field error right away, with no call and no step opened.

Today onClickAccept switches on typeTransfer and does no checking of its own. Types 1 and 2 call getStateTransfer, which shows a progress dialog and sends the amount text as it is, together with the origin card's new bonus number, to getStateCardTransferO. Only when that passes does validaMonto send the same text to validateImportTransfer. Type 3 builds an intent for step 3 with the raw text of etSoles and starts it with no check. So an empty field, "0.00", or an amount above the balance printed in tvSoles goes to the server. For type 3 it is carried into the next step unchecked.

The document check has the same shape of problem. getClientBonus compares the document length against minLengthOfEditText. But getClientBonus is reached only from validaMonto's success branch. A user who types five digits for a D.N.I. waits through the card state call and the amount call before seeing a field error that could have been shown when accept was tapped.

The wanted behaviour is a local check at the top of onClickAccept, before any progress dialog or call. The amount must parse as a number, be above zero, and not exceed the origin balance when that balance is known. For type 1 the document must also reach the minimum for the selected type. A failure puts an error on the field and returns. Nothing is sent and nothing is opened.

I keep the server calls exactly as they are. They still get etSoles.getText().toString() unchanged, not a normalised number, because the server may depend on the text format the amount formatter produces. The local check only decides whether to call at all. The server stays the authority on card state and limits.

To read the amount I add a small reader. It drops spaces, turns a comma into a dot, and parses with Double.valueOf. An empty result or a NumberFormatException gives null. The comma handling mirrors what fillAccount already does when it prints the balance with replace(",", "."). The amount formatter is probably locale-sensitive, since it is built from a "%.2f" pattern. Only digits with one decimal separator are expected, so this normalisation should be enough. The check then sets one of three messages on etSoles: for null, for a value at or below zero, and for a value above the balance.

For the balance I parse accountTransferSoles.getBalanceAccount().toString() with Double.valueOf, the same way fillAccount does. Going through the string avoids widening a float into a double with trailing noise. A balance of 12.3 stays 12.3 and compares equal to an entered "12.30". A direct float-to-double conversion could make the balance look slightly larger than 12.30.

accountTransferSoles stays null when the origin_account_user extra is absent. Type 3 passes the origin on under a different extra key, so it may well arrive without that one. The balance comparison therefore runs only when the account and its balance are non-null. Otherwise only the empty and zero checks apply. I add a guard on getBalanceAccount() as well, because it is an object whose toString is called. I also correct the field comment that lists who reads accountTransferSoles.

For the document I pull the existing length comparison from getClientBonus into a helper that sets the same R.string.value_minimum error and returns a boolean. onClickAccept calls it for type 1 only. getClientBonus still calls it before getExistClientBonus. The field can change while the two origin calls run, and that late check was the only guard before. Keeping it means the message and the "no call" behaviour there stay the same.

Because the minimum changes with the spinner from 8 to 4, an error set under D.N.I. would be stale after switching to another type. The spinner listener now clears the document error when a type is selected. The listener also fires on the first selection, where clearing a missing error does nothing.

onClickAccept does nothing for values other than 1, 2 and 3, and the typeTransfer comment says so. I do not want an unknown type to suddenly show an amount error. So the method first returns early for values outside 1 to 3, then runs the checks, then the unchanged switch. The switch comment about type 3 gets a note that the local check has passed by then. The header comment also gains a sentence describing the up-front check.

The messages are Spanish string literals, like the existing "Tipo y número de documento inválido como cuenta destino" alert. No new resources are needed. I put them in private constants next to SOLES_AMMOUNT so the three texts sit together. I use etSoles.setError and leave focus alone, matching how the document error is set today.

Examples. Type 2 with an empty amount: today a progress dialog appears and getStateTransfer sends "". With the check, etSoles shows the "Ingrese un monto válido" error and no dialog appears. Type 3 with "0.00": today step 3 opens with "0.00". Now the field shows "El monto debe ser mayor a cero" and no activity starts. Type 2 with "50.00" against a balance of 12.5: today two calls run. Now the comparison 50.0 > 12.5 fails locally with "El monto supera el saldo disponible". Type 1 with a valid amount and the D.N.I. "12345": today the document error appears after getStateCardTransferO and validateImportTransfer both succeed. Now it appears at once, since 5 < 8.

An amount equal to the balance, such as "12.50" against 12.5, passes, because only a strictly greater amount is refused. Any edge beyond that, such as fees, stays with the server.

A test should pin down several things. The three amount failures must set an error and make no ApiManager call for each of types 1, 2 and 3. An amount equal to the balance must pass. A missing origin account must skip only the balance comparison. A short document for type 1 must be refused before any call. Changing the spinner must clear a document error. A typeTransfer of 0 must still do nothing, with no error shown.

@@ -5,7 +5,9 @@
  * origin card state and then the amount. Type 2 then opens step 2. Type 1 looks up the client by
  * document, fetches that client's main card and rejects it when it equals the origin card, then
  * checks that card and the destination amount before opening step 3. Type 3 opens step 3 at once,
- * and every call shows a progress dialog that is dismissed before any alert.
+ * and every call shows a progress dialog that is dismissed before any alert. Before any of this,
+ * accept checks the form on the device: the amount must be a number above zero and not above the
+ * origin balance, and for type 1 the document must reach the minimum length of its type.
  */
 package com.tallenix.activities;
 
@@ -97,6 +99,13 @@
     public static final String SOLES_AMMOUNT = "soles_ammount_to_transfer";
 
     /**
+     * Errors set on the amount field when the local check in onClickAccept fails.
+     */
+    private static final String MSG_AMOUNT_EMPTY = "Ingrese un monto válido";
+    private static final String MSG_AMOUNT_ZERO = "El monto debe ser mayor a cero";
+    private static final String MSG_AMOUNT_OVER_BALANCE = "El monto supera el saldo disponible";
+
+    /**
      * Length bounds for the document field. The spinner listener sets 8/8 for the D.N.I. entry and
      * 15/4 for any other type, and getClientBonus checks the minimum.
      */
@@ -114,7 +123,8 @@
     private String prsCod;
     /**
      * Origin account from the origin_account_user extra. It stays null when that extra is absent,
-     * yet getStateTransfer and validaMonto read it.
+     * yet getStateTransfer and validaMonto read it. The local amount check skips the balance
+     * comparison when it is null.
      */
     AccountTransferSoles accountTransferSoles;
 
@@ -196,6 +206,8 @@
                 // Sets a length filter with the new maximum, so further edits follow the current
                 // document type.
                 etDocument.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthOfEditText)});
+                // An error left by an earlier check was for the previous minimum, so it is cleared.
+                etDocument.setError(null);
             }
 
             @Override
@@ -222,8 +234,19 @@
     @OnClick(R.id.btn_accept)
     public void onClickAccept(){
 
-        // Types 1 and 2 share the same first check. Type 3 makes no server call and passes the
-        // origin extra and the raw amount text to step 3.
+        // Any type other than 1, 2 and 3 still does nothing, without showing a field error.
+        if(typeTransfer<1 || typeTransfer>3)
+            return;
+
+        // The form is checked on the device first, so an empty, zero or too large amount, or a
+        // short document for type 1, sets a field error without any server call.
+        if(!isAmountValid())
+            return;
+        if(typeTransfer==1 && !isDocumentValid())
+            return;
+
+        // Types 1 and 2 share the same first check. Type 3 makes no server call and, once the
+        // local check has passed, passes the origin extra and the raw amount text to step 3.
         switch (typeTransfer){
             case 1:
                 getStateTransfer();
@@ -317,12 +340,10 @@
 
 
     private void getClientBonus(){
-        // The field must reach the minimum for the selected document type. For example, 5
-        // characters for a D.N.I. fail the 8 minimum, which sets a field error and makes no call.
-        if (etDocument.getText().toString().length() < minLengthOfEditText) {
-            etDocument.setError(getString(R.string.value_minimum, String.valueOf(minLengthOfEditText)));
+        // The document was checked when accept was tapped, but it can change while the origin
+        // checks run, so a failing field still makes no call here.
+        if (!isDocumentValid())
             return;
-        }
         showProgressDialog(getString(R.string.processing));
         // The selected spinner position picks the document entry, and its code is cast to short.
         ApiManager.getExistClientBonus((short)listDocuments.getDocuments()[mSpinnerTypeDoc.getSelectedItemPosition()].getCodeDoc(), etDocument.getText().toString() , new JSoapCallback() {
@@ -465,6 +486,62 @@
     }
 
 
+    /**
+     * Reads the amount field as a number. Spaces are dropped and a comma is read as the decimal
+     * dot, as in the balance shown by fillAccount. Returns null when the text is empty or is not
+     * a number. The text sent to the server is not changed by this.
+     */
+    private Double readAmount(){
+        String text = etSoles.getText().toString().replace(" ", "").replace(",", ".");
+        if(text.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount before any server call. It must be a number above zero and, when the
+     * origin account and its balance are known, not above that balance. An amount equal to the
+     * balance passes. On failure the amount field gets an error and false is returned.
+     */
+    private boolean isAmountValid(){
+        Double amount = readAmount();
+        if(amount == null){
+            etSoles.setError(MSG_AMOUNT_EMPTY);
+            return false;
+        }
+        if(amount <= 0){
+            etSoles.setError(MSG_AMOUNT_ZERO);
+            return false;
+        }
+        if(accountTransferSoles != null && accountTransferSoles.getBalanceAccount() != null){
+            // The balance is read through toString, as fillAccount does, so a float balance such
+            // as 12.3 compares equal to an entered 12.30.
+            double balance = Double.valueOf(accountTransferSoles.getBalanceAccount().toString());
+            if(amount > balance){
+                etSoles.setError(MSG_AMOUNT_OVER_BALANCE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the document field reaches the minimum for the selected document type. For
+     * example, 5 characters for a D.N.I. fail the 8 minimum, which sets a field error and returns
+     * false.
+     */
+    private boolean isDocumentValid(){
+        if (etDocument.getText().toString().length() < minLengthOfEditText) {
+            etDocument.setError(getString(R.string.value_minimum, String.valueOf(minLengthOfEditText)));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResorceId() {
         return R.layout.activity_transfer_soles_step_1;
